The undo bar always stays up for the fixed time in the undobar_duration resource. A screen that wants a longer or shorter window, or a bar that stays until the user taps undo or the screen dismisses it, cannot get one. Callers should be able to choose the timeout per bar, or choose to have no timeout at all. Changing it while the bar is showing should take effect at once. The default must stay exactly as it is today, so existing screens keep their current behaviour, and nonsense values should be refused.

Today the timeout is set in one place. At the end of show, the hide runnable is posted with a delay read from context.getResources().getInteger(R.integer.undobar_duration). Before that, show drops any pending hideRunnable, so a repeated show restarts the countdown. The delay itself cannot be changed. Every bar in the app gets the same window, and there is no way to keep the bar up indefinitely. The cause is simple: nothing stores the delay on the instance.

I want a per-instance duration that falls back to the resource. The value is kept in a private int field and starts as a sentinel, DURATION_DEFAULT = -1, which means "read undobar_duration". A caller who never touches the new option therefore gets the same lookup as now, at the same moment: on every show, not once in the constructor. A resource that changes with configuration behaves as before. A positive value is taken as milliseconds. DURATION_INDEFINITE = 0 means no hide is scheduled at all.

Zero makes a good value for "indefinite". A zero-millisecond hide would make the bar vanish right after it appears, which nobody would want, so the value is free to carry a different meaning. The other obvious choice is to post with Integer.MAX_VALUE. That still leaves a runnable sitting in the handler, and an "indefinite" bar would in fact time out after about 24 days. Not posting anything is cleaner.

Other negative values have no meaning. A typo like -500 should fail loudly rather than silently act as indefinite or as the default. So the setter throws IllegalArgumentException for anything below zero other than -1.

For the entry point I follow the pattern the class already has for options. setAnimations returns this so it can be chained right after the constructor. The fragment builds its bar as new UndoBar(...) followed by setAnimations(...), and a setDuration(int) returning this fits right there.

I considered a public field like message and listener. Those fields need no checking, but the duration does, and it also has a side effect when the bar is already up. Both of those need a method. A constructor parameter would break the existing constructor call or force an overload, which the chained setter avoids. A getDuration accessor returns the stored value, sentinels included, so a caller or a test can read back what was set.

The scheduling logic moves into a small private scheduleHide. It resolves DURATION_DEFAULT to the resource value and posts hideRunnable only when the result is positive. Show keeps its own removeCallbacks line and comment, and calls scheduleHide where it used to call postDelayed directly. The order of effects in show stays the same: clear the pending hide, maybe animate in, clear hiding, schedule.

The "full duration" in the existing comment now means the configured duration, and the wording still holds. The class header comment does become wrong, because it says the hide comes after undobar_duration milliseconds. I rewrite it to describe the configured duration and the case where no timeout is scheduled.

Calling setDuration while the bar is up needs a decision. I choose to apply the new value at once. If the view is VISIBLE and hiding is false, the bar is really on screen and not fading. In that case setDuration removes the pending hideRunnable and calls scheduleHide, so the countdown restarts at the full new length. It does not try to carry over the time already spent, since that would mean tracking start times just for this case.

That check is reliable because the constructor sets the view to GONE and hide(false) does the same. After hide(true), hiding stays true until the next show, even once the fade has finished. So a bar that is fading out or already hidden is left alone, and the new value simply applies on its next show.

An indefinite duration has a consequence for callers. onHide only fires from hideRunnable, so an indefinite bar never calls it. The only exits are an undo tap, which still calls onUndo, and dismiss, which clears the listener first. A caller that commits its work in onHide, as the message list probably does for deletions, must commit on its own before calling dismiss when it uses an indefinite bar. I put this in the setter's Javadoc so nobody is surprised. The undo path, dismiss and the animation handling all stay unchanged.

Two examples. Suppose undobar_duration resolves to some value N and the caller does nothing new. Today show posts the hide after N ms, and afterwards it still posts after N ms, read the same way. Now suppose the caller chains setDuration(8000). The first show posts hideRunnable for 8000 ms, and a second show 3000 ms later drops it and posts a fresh 8000 ms. The last hide therefore comes 11000 ms after the first show.

With setDuration(0) nothing is posted. After any amount of time the view is still VISIBLE and onHide has not run. A tap on the undo button fades it out and calls onUndo exactly as before. setDuration(-5) throws, and setDuration(-1) restores the resource lookup.

A test should pin down each of these. With the default, onHide fires after the resource duration and not before. With 8000, it fires after 8000 ms even if the resource differs. With DURATION_INDEFINITE, neither onHide nor a visibility change happens, however far the clock advances. A setDuration while the bar is showing reschedules, so switching to indefinite mid-countdown cancels the pending hide, and switching from indefinite to 2000 hides after 2000 ms. A setDuration while hiding or gone only changes the next show. Invalid negatives throw, and getDuration returns what was set.

@@ -1,7 +1,9 @@
 /*
  * Drives a bar view with a message and an undo button. show sets the text, plays the appear
- * animation when needed and schedules a hide after undobar_duration milliseconds. An undo tap
- * hides with animation and calls onUndo, and the timeout hides with animation and calls onHide.
+ * animation when needed and schedules a hide after the configured duration, which is
+ * undobar_duration milliseconds unless setDuration chose another. An undo tap hides with animation
+ * and calls onUndo, and the timeout hides with animation and calls onHide. With an indefinite
+ * duration no timeout is scheduled, so the bar stays until undo is tapped or dismiss is called.
  * dismiss clears the listener and hides at once. The hiding flag marks a running fade-out, which a
  * new show can cancel.
  */
@@ -41,6 +43,18 @@
     private int appearAnimation = R.anim.appear;
     private int disappearAnimation = R.anim.disappear;
 
+    /** Passed to setDuration to use the undobar_duration resource, read on every show. */
+    public static final int DURATION_DEFAULT = -1;
+
+    /** Passed to setDuration to keep the bar up until undo is tapped or dismiss is called. */
+    public static final int DURATION_INDEFINITE = 0;
+
+    /**
+     * Milliseconds the bar stays up after show, or one of DURATION_DEFAULT and
+     * DURATION_INDEFINITE.
+     */
+    private int duration = DURATION_DEFAULT;
+
     private final Runnable hideRunnable = new Runnable() {
 
         @Override
@@ -63,6 +77,31 @@
         this.appearAnimation = appear;
         this.disappearAnimation = disappear;
         return this;
+    }
+
+    /**
+     * Sets how long show keeps the bar up before hiding it and calling onHide. A positive value is
+     * taken as milliseconds, DURATION_DEFAULT reads the undobar_duration resource and
+     * DURATION_INDEFINITE schedules no hide, so onHide is never called and the caller has to
+     * finish its work itself before calling dismiss. Other negative values are rejected. If the
+     * bar is showing and not fading out, the timer restarts at once with the new duration;
+     * otherwise the value applies from the next show.
+     */
+    public final UndoBar setDuration(int duration) {
+        if (duration < DURATION_INDEFINITE && duration != DURATION_DEFAULT) {
+            throw new IllegalArgumentException("Invalid undo bar duration: " + duration);
+        }
+        this.duration = duration;
+        if (view.getVisibility() == View.VISIBLE && !hiding) {
+            handler.removeCallbacks(hideRunnable);
+            scheduleHide();
+        }
+        return this;
+    }
+
+    /** Returns the value last passed to setDuration, or DURATION_DEFAULT if it was never called. */
+    public final int getDuration() {
+        return duration;
     }
 
     public final void show() {
@@ -97,7 +136,20 @@
         }
         hiding = false;
 
-        handler.postDelayed(hideRunnable, context.getResources().getInteger(R.integer.undobar_duration));
+        scheduleHide();
+    }
+
+    /**
+     * Posts hideRunnable after the configured duration. The caller removes any pending one first.
+     * An indefinite duration posts nothing.
+     */
+    private void scheduleHide() {
+        int millis = duration == DURATION_DEFAULT
+                ? context.getResources().getInteger(R.integer.undobar_duration)
+                : duration;
+        if (millis > 0) {
+            handler.postDelayed(hideRunnable, millis);
+        }
     }
 
     final void hide(boolean animate) {
